Pressing the keyboard's search key on the job search screen does nothing today. If the typed text is exactly the name of a listed category, the search key should pick that category and return it. Otherwise it should re-run the search for the typed text.

The activity implements `SearchViewListener`, but `onSearch` has an empty body. The only way to finish with a category is to tap a row. A user who has typed a complete category name still has to reach for the list. Today the search key is a no-op. If the last request for the current text was cancelled, or never answered, nothing on the screen offers a retry short of editing the text.

I give `onSearch` two jobs. First it walks the adapter's items and compares each `getCategoryname()` with the trimmed text. An exact match returns that item, just as a tap would. With no match, it calls `onTextChange(content)`. That runs the existing path: it cancels pending requests under `REQUEST_TAG`, sends a fresh query, and handles an empty box.

I considered always taking the first row, but that could silently pick a longer name the user did not mean. Requiring an exact match keeps the key predictable. The return logic in `onItemClick` moves into a private helper so that both paths build the same Intent. That Intent carries `TAG_JOB` and `TAG_JOB_ID` with result code 1024. `ChooiceIntentJobActivity` starts this screen, and what it receives does not change.

The match must only return something the server listed, so that `TAG_JOB_ID` is always a real ID. The items may come from an earlier keyword, but an exact name match is still correct whichever reply filled the list. Empty `content` returns at once. I assume the view passes the input's current text to `onSearch`, which is probably so but still has to be checked.

Example: the text is "会计" and the list holds "会计" and "会计助理". Today pressing search does nothing. With the change, the activity finishes with "会计" and its ID. With "会" typed and no exact name in the list, the key re-sends the query for "会" instead of doing nothing. A test should pin down both cases: the exact match returns the right extras, and the no-match case sends a new request.

@@ -62,7 +62,31 @@
 
     @Override
     public void onSearch(String content) {
+        // The keyboard search key picks the listed category whose name equals the typed text
+        // exactly; without such a match it repeats the search for the typed text.
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        String typed = content.trim();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (typed.equals(adapter.getItems().get(i).getCategoryname())) {
+                returnJob(i);
+                return;
+            }
+        }
+        onTextChange(content);
+    }
 
+    private void returnJob(int position) {
+        String key = adapter.getItems().get(position).getCategoryname();
+        String id_ = adapter.getItems().get(position).getId();
+        Intent intent = new Intent();
+        intent.putExtra(TAG_JOB, key);
+        intent.putExtra(TAG_JOB_ID, id_);
+        // The caller has to check for code 1024, not RESULT_OK, and read the two extras by
+        // these keys.
+        setResult(1024, intent);
+        finish();
     }
 
     @Override
@@ -91,15 +115,7 @@
         scan_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String key = adapter.getItems().get(position).getCategoryname();
-                String id_ = adapter.getItems().get(position).getId();
-                Intent intent = new Intent();
-                intent.putExtra(TAG_JOB, key);
-                intent.putExtra(TAG_JOB_ID, id_);
-                // The caller has to check for code 1024, not RESULT_OK, and read the two extras by
-                // these keys.
-                setResult(1024, intent);
-                finish();
+                returnJob(position);
             }
         });
 
